Scrolling backgrounds are meant to repeat horizontally, but today each draw shows at most one copy of the image. A strip narrower than the view leaves a bare band on the right, and a scrolled wide strip can run past the view edge. With a whole-number negative scroll offset the normal pass also leaves a one-pixel gap. The dark pass uses its own copy of the wrapping code, which behaves differently at the edges. Backgrounds should tile seamlessly across the full 800-pixel view at any scroll offset, and both passes should show the same strip.

The object keeps a `marker` that `updateMe` moves each frame by `markerSpeed` times the change in the map's `drawingOffsetX`, plus `velX`. Two loops then keep `marker` strictly between minus and plus the frame width. The drawing code turns that marker into at most two pieces of the image. For a positive marker it draws columns from `marker` to the right edge at `posX`, then columns from 0 up to `marker` right after. For a negative marker it draws the tail of the image at `posX` and the head after it. For a marker that truncates to zero it draws one piece of `maxWidth` columns, where the constructor clamps `maxWidth` to 800.

The root weakness is that the total drawn width is never more than one image width. The class comment promises a horizontally repeating image, and the 800 clamp shows the visible part is taken to be 800 wide. Yet a 300-pixel image with marker 0 draws 300 columns and leaves 500 columns of the view empty. Scrolling does not help. With marker 100 it draws columns 100..299 and then 0..99, still only 300 pixels. The repetition only wraps the single copy. It never tiles it.

The negative branch also has an off-by-one. With width 640 and marker exactly -100, the second piece starts at column 540, is 100 wide and is drawn at `posX`, so it covers `posX` to `posX + 99`. The first piece is drawn at `(int)(posX - marker) + x + 1`, which is `posX + 101`, and is 541 wide. So the pixel at `posX + 100` is never painted. Column 540 is painted twice, and the strip ends at `posX + 641`. With a fractional marker such as -100.5 the truncations happen to line up and the seam closes. That is why the gap only shows at whole-number offsets.

Then there is the dark pass. `drawMeDark` holds a near-copy of the same branches. Its negative branch lacks the clamp on `w` that `drawMe` has. Its unsplit case draws the whole frame rather than the `maxWidth` piece. Its intersection rectangle uses the frame width. So the same object can be drawn to different widths in the two passes. Fixing the tiling in one place and not the other would widen that gap further.

I want one routine that both passes call. It should turn the marker into a starting source column and then lay down pieces of the image until the full view width is covered. This removes the duplication, and it makes the two passes agree by construction instead of by keeping two copies in sync.

The starting column is the marker reduced modulo the frame width into the range 0 to width minus one. A positive marker of 100 gives column 100 at `posX`, the same as today. A negative marker of -100 on a 640 image gives 540, which matches the column the negative branch already puts at `posX`. I use `Math.floor` before the modulo rather than a plain int cast, so that a fractional negative marker rounds the same way the old seam did. -100.5 floors to -101, giving column 539. That is exactly what the old code put at `posX` for that value. For positive values floor and truncation agree, so nothing shifts there. A marker like -0.5 floors to -1 and starts at the last column. That is a half-pixel step in the right direction, where the old code treated it as zero.

The fill loop draws from the starting column to the image's right edge, or less if fewer columns remain to fill. After that it starts each piece at column 0. Each piece is at least one pixel wide, because the column is always below the width and the filled amount is always below the target while the loop runs. So the loop always ends. For the 640-wide image with marker 100, the new code draws columns 100..639 at `posX` (540 wide) and then columns 0..259 at `posX + 540`, exactly 800 pixels. For a 300-wide image with marker 0 it draws 300, 300 and 200, which fills the view with no seam. For marker -100 on the 640 image it draws columns 540..639 at `posX` and then 0..699-equivalent, that is columns 0..639 at `posX + 100` followed by columns 0..59. That is continuous, with no missing pixel.

I considered keeping `maxWidth` and only fixing the narrow-image case by adding a third piece. But the width would still be measured once in the constructor while `frame` can change as the animation updates. The split draws already read `frame.getWidth()` live, so the constant width only made the unsplit case inconsistent. Reading the frame size on every draw and filling a fixed view width is simpler and correct for animated strips too. The field therefore becomes a constant for the view width, and the constructor no longer measures the frame. It is private, so no other class can depend on it.

The one behaviour that narrows is a scrolled image wider than 800. The old split drew its full width even past the view edge. The new strip stops at 800 columns, which matches what the unsplit case already did through the clamp. In the dark pass, the unscrolled case of a wide image used to paint the whole frame and will now paint 800 columns. Because the dark pass's intersection rectangle should describe what is actually drawn, it switches from the frame width to the view width. That also means a narrow image whose tiled copies reach into a dark area is now drawn there, which it should be.

What stays as it is: `drawMe` still zeroes the passed `x` and still skips drawing when `moduleY` differs from the player's floor unless `alwaysDraw` is set. `drawMeDark` still keeps the passed `x` and still draws only when the rectangle meets the dark area. Both keep their try/catch and their messages, so a failure inside the shared routine surfaces through the same prints. `updateMe`, the wrap loops and `getModuleY` are untouched. The marker's range is exactly what the new modulo expects, and the map's constructor call keeps the same signature.

The map constructs these objects with a parameter list that does not change. The camera code iterates the lists and the save code checks the type, so neither relies on the drawing internals or the removed field. The comments in the constructor and in both draw methods that describe the split and the once-measured width become false and go with the code they describe. The class comment gains a sentence on covering the view.

A test should pin down the starting column for markers 100, -100, -100.5 and 0 against widths like 640 and 300. It should check that the sum of drawn piece widths is always exactly 800. It should also check that consecutive pieces are placed edge to edge, with each piece's x equal to the previous x plus its width. A recording `Graphics2D` that captures `drawImage` positions and sub-image sizes would be enough. It should also cover a frame narrower than 800 with a marker near the right edge, for example 639 on a 640 image, giving a 1-column piece followed by 640 and then 159.

@@ -13,6 +13,8 @@
 
 /**
  * Draws a horizontally repeating image that scrolls with the view and with its own velocity.
+ * The image is repeated as often as needed to cover the full view width, so images narrower
+ * than the view leave no empty space, and both draw passes show the same strip.
  * 
  * If alwaysOnPlayerFloor is true, the image follows the player's floor.
  */
@@ -25,7 +27,7 @@
     boolean staticHeight = false; //if true, the module Y is not recalculated from the position
     double lastOffSet = 0; //the last drawing offset of the current map
     private final boolean alwaysOnPlayerFloor; //if it should follow the player's floor
-    private int maxWidth = 0; //the width of the visible part, 800 if the image is larger.
+    private static final int VIEW_WIDTH = 800; //the width of the visible part, covered on every draw
 
     public ScrollingGFX(Map mapSet, double posXSet, double posYSet, String image, HashMap imagesMapSet, String setId, int setLayer, String markerSpeedIn, String velXIn, boolean alwaysOnPlayerFloorIn, boolean staticHeightIn) {
         map = mapSet;
@@ -43,12 +45,6 @@
         layer = setLayer;
         begin = new Animation(this, "scrollingGFX", image, -1, imagesMap);
         begin.loadInAnimation();
-        // The width is measured once here, and each split draw below relies on it.
-        maxWidth = frame.getWidth();
-        //if the image is wider, clamp it to 800 (so we don't need to check on each draw)
-        if (maxWidth > 800) {
-            maxWidth = 800;
-        }
         alwaysUpdate = true;
         alwaysOnPlayerFloor = alwaysOnPlayerFloorIn;
     }
@@ -64,6 +60,24 @@
         // The cast truncates toward zero. posY 959 gives 1 and posY 960 gives 2, but posY -100
         // gives 0, not -1.
         return (int) ((float) posY / 480.0f);
+    }
+
+    /**
+     * returns the column of the image that is drawn at posX,
+     * always between 0 and width - 1.
+     * A positive marker starts the strip at that column,
+     * a negative marker starts it at width + marker.
+     * @param width the width of the current frame.
+     * @return the source column of the first drawn pixel.
+     */
+    private int getSourceOffset(int width) {
+        // floor keeps fractional negative markers on the same column as whole ones below them,
+        // e.g. marker -100.5 with width 640 gives -101, which becomes column 539.
+        int offset = ((int) Math.floor(marker)) % width;
+        if (offset < 0) {
+            offset += width;
+        }
+        return offset;
     }
 
     public void updateMe() {
@@ -110,31 +124,9 @@
         }
         try {
             if (frame != null) {
-                // A non-zero marker means the image is drawn in two pieces so that it wraps
-                // around.
-                if ((int) marker != 0 && (int) marker != frame.getWidth()) { //if it needs to be split
-                    if (marker > 0) {
-                        //we know the the painting starts at (in the image) @marker
-                        int widthh = frame.getWidth() - (int) marker;
-                        // With width 640 and marker 100, this draws pixels 100 to 639 (540 wide)
-                        // at posX. The next line draws pixels 0 to 99 at posX + 540.
-                        g.drawImage(frame.getSubimage((int) marker, 0, widthh, frame.getHeight()), (int) posX + x, (int) posY + y, null);
-                        g.drawImage(frame.getSubimage(0, 0, (int) marker, frame.getHeight()), (int) posX + widthh + x, (int) posY + y, null);
-                    } else if (marker < 0) {
-                        int widthh = frame.getWidth();
-                        // With width 640 and marker -100, w is 541, drawn at posX + 101. The
-                        // second piece starts at 540 and is 640 - 540 = 100 wide, drawn at posX.
-                        double w = (widthh + marker + 1d);
-                        if (w > frame.getWidth()) {
-                            w = frame.getWidth();
-                        }
-                        g.drawImage(frame.getSubimage(0, 0, (int) w, frame.getHeight()), (int) (posX - marker) + x + 1, (int) posY + (y), null);
-                        g.drawImage(frame.getSubimage((int) (widthh + marker), 0, widthh - (int) (widthh + marker), frame.getHeight()), (int) posX + x, (int) posY + (y), null);
-                    }
-                } else {
-                    // An unsplit image draws only its first maxWidth pixels (at most 800).
-                    g.drawImage(frame.getSubimage(0, 0, maxWidth, frame.getHeight()), (int) posX + x, (int) posY + (y), null);
-                }
+                // The strip is tiled from the marker's column until the whole view width is
+                // covered.
+                drawStrip(g, (int) posX + x, (int) posY + y);
             }
         } catch (Exception ex) {
 
@@ -150,26 +142,11 @@
     public void drawMeDark(Graphics2D g, Area d, int x, int y) {
         try {
             if (frame != null) {
-                tempRect = new Rectangle((int) posX, (int) posY, frame.getWidth(), frame.getHeight());
-                // The dark pass draws only when the image's unscrolled bounds touch the dark area.
+                tempRect = new Rectangle((int) posX, (int) posY, VIEW_WIDTH, frame.getHeight());
+                // The dark pass draws only when the strip's bounds touch the dark area.
                 // Unlike drawMe, it keeps the passed x.
                 if (d.intersects(tempRect)) {
-
-                    if ((int) marker != 0 && (int) marker != frame.getWidth()) {
-                        if (marker > 0) {
-                            //we know the the painting starts at (in the image) @marker
-                            int widthS = frame.getWidth() - (int) marker;
-                            g.drawImage(frame.getSubimage((int) marker, 0, widthS, frame.getHeight()), (int) posX + x, (int) posY + y, null);
-                            g.drawImage(frame.getSubimage(0, 0, (int) marker, frame.getHeight()), (int) posX + widthS + x, (int) posY + y, null);
-                        } else if (marker < 0) {
-                            int width = frame.getWidth();
-                            g.drawImage(frame.getSubimage(0, 0, (int) (width + marker + 1d), frame.getHeight()), (int) (posX - marker) + x + 1, (int) posY + y, null);
-                            g.drawImage(frame.getSubimage((int) (width + marker), 0, width - (int) (width + marker), frame.getHeight()), (int) posX + x, (int) posY + y, null);
-                        }
-                    } else {
-                        g.drawImage(frame, (int) posX + x, (int) posY + y, null);
-                    }
-
+                    drawStrip(g, (int) posX + x, (int) posY + y);
                 }
                 tempRect = null;
             }
@@ -179,4 +156,26 @@
 
         }
     }
+
+    /**
+     * draws the current frame repeatedly, starting at the marker's column,
+     * until VIEW_WIDTH pixels are covered.
+     * With width 640 and marker 100 this draws columns 100 to 639 at drawX,
+     * then columns 0 to 259 at drawX + 540.
+     * @param g the graphics to draw on.
+     * @param drawX the screen x of the strip's left edge.
+     * @param drawY the screen y of the strip's top edge.
+     */
+    private void drawStrip(Graphics2D g, int drawX, int drawY) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int column = getSourceOffset(width);
+        int drawn = 0;
+        while (drawn < VIEW_WIDTH) {
+            int pieceWidth = Math.min(width - column, VIEW_WIDTH - drawn);
+            g.drawImage(frame.getSubimage(column, 0, pieceWidth, height), drawX + drawn, drawY, null);
+            drawn += pieceWidth;
+            column = 0; //every following copy starts at the image's left edge
+        }
+    }
 }
